The examination card cannot be previewed or printed when the examination record is incomplete. An examination with no specialist list or no study list, one whose register or employer is missing, or a patient whose sex has not been entered all end in a NullPointerException. The card never appears, even though most of its fields could be filled. The card should still be produced in these cases. A missing list should give no rows, a missing employer should leave the company field blank, and an unknown sex should use the neutral wording "ознакомлен(а)" in the consent paragraph.

The card is built in one place, fillCardFields, which both previewExamination and printExamination call before showing or printing. That method reads several values from the examination and assumes each one is there. It passes exam.getListPersonSpec() and exam.getListPersonStudy() straight to Collections.sort. It reaches the employer through exam.getRegisterExaminations().getCompany().getCompanyName(). It picks the masculine or feminine word in the consent text with exam.getPerson().getSex().intValue(). If any link in these chains is null, the whole card fails. The failure is not limited to the one field that lacks data.

These gaps are realistic. An examination that has just been registered may have specialists but no studies yet. It may also still lack a register or company. Sex is a field that is easy to leave empty when a person is entered. In each case the preview dialog and the print job both end in an exception. The user is not told which piece of data is missing. The card is a routing sheet that people still finish by hand, so a partial card is more useful than no card.

For the two lists, I treat a null list the same as an empty one. I want to keep the current in-place sort of a real list. The comment says row numbers follow that sorted order, and the examination's own list may well rely on being sorted afterwards. So I do not switch to sorting a copy. When the getter returns null, the local variable gets a fresh empty ArrayList instead. The sort and the loop then do nothing. Row numbering keeps working because the counter only moves forward inside the loops. Take an examination with two specialists and a null study list. Today Collections.sort(null, ...) throws. With the change the table has rows 1 and 2 and nothing after them. If the specialist list is null and there are three studies, the studies are numbered 1 to 3.

For the employer, a small private helper returns an empty string when either the register or its company is null. Otherwise it returns getCompanyName() exactly as today. The COMPANY field is then blank, which matches what clearDynamicFields has already left there, and the call to pm.setText keeps its present form. I leave a null company name as it is. That case does not throw today, and changing what it passes to the report is outside this task.

For the consent paragraph, a second helper takes the Person that fillCardFields already holds in p. With a null sex it returns "ознакомлен(а)", the usual neutral form on Russian paper forms. Otherwise it keeps the present rule: 0 gives "ознакомлен" and any other value gives "ознакомлена". The comment above the replacement describes the sex rule, so I update it to mention the unknown case. A patient with sex 0 still reads "Я ознакомлен с правами…". A patient with no sex entered now reads "Я ознакомлен(а) с правами…" where today there is a crash.

I chose small helpers over a try/catch around the whole fill. A catch would hide which field is at fault and would leave the report partly filled in an unknown state. Checking each value where it is read keeps every other field as it is today. I also considered failing early with a clear message in the public methods. But the card is meant to be filled in on paper anyway, so producing it with blanks suits how it is used better than refusing.

The helpers do not touch the person or patient name fields, the date fields or the AGE text. Those already go through ReportHelper or ExaminationUtils2, and it is not clear from these lines that they can be null. A null Person would still fail, but an examination without a patient is a broken record rather than an incomplete one, so I leave that alone.

A test can reuse the existing preview path in the print-job tests and build examinations that lack a study list, a specialist list, a company and a sex. It should check three things. The preview opens. The number column reads consecutive values starting at 1 with no gap. INTRODUCTION contains "ознакомлен(а)" when sex is null and still contains "ознакомлена" for sex 1.

@@ -79,7 +79,12 @@
 		final List<String> dates = new ArrayList<>();
 		final List<String> signs = new ArrayList<>();
 
-		final List<PersonSpec> listSpec = exam.getListPersonSpec();
+		// An examination without assigned specialists may have no list at all; it then adds no
+		// rows and the studies start at 1.
+		List<PersonSpec> listSpec = exam.getListPersonSpec();
+		if (listSpec == null) {
+			listSpec = new ArrayList<>();
+		}
 		// Sorts the returned list in place before numbering, so row numbers follow the sorted
 		// order.
 		Collections.sort(listSpec, new ReportHelper.SpecNameComparator());
@@ -101,7 +106,11 @@
 		}
 
 		// исследования
-		final List<PersonStudy> listStudy = exam.getListPersonStudy();
+		// A missing study list gives no study rows, the same as an empty one.
+		List<PersonStudy> listStudy = exam.getListPersonStudy();
+		if (listStudy == null) {
+			listStudy = new ArrayList<>();
+		}
 		Collections.sort(listStudy, new ReportHelper.StudyNameComparator());
 		for (PersonStudy study : listStudy) {
 			numbers.add(Integer.toString(row));
@@ -139,7 +148,7 @@
 		ReportHelper.setOptionalPrepText(pm, "AGE", exam.getAge() + " " + ExaminationUtils2.getYearsWord(exam.getAge()));
 
 		ReportHelper.setOptionalPrepText(pm, "POST", exam.getProfession());
-		pm.setText("COMPANY", exam.getRegisterExaminations().getCompany().getCompanyName());
+		pm.setText("COMPANY", getCompanyName(exam));
 
 		final String type = ExaminationUtils2.getTypeDirectionLabel(exam);
 		pm.setText("TYPE", ExaminationUtils2.capitalize(type) + " медицинский осмотр");
@@ -154,13 +163,36 @@
 				+ "\"О персональных данных\". Используя свое право, даю согласие на передачу моих персональных данных из _hospital_ для "
 				+ "решения вопросов экспертизы моей профпригодности, в контрольные и надзорные органы для защиты моих прав, работодателю (нужное подчеркнуть)";
 		// The hospital placeholder is replaced first, then the sex-dependent word: sex 0 gives the
-		// masculine form and any other value the feminine.
+		// masculine form, an unknown sex the neutral form and any other value the feminine.
 		intro = intro.replace("_hospital_", ExaminationUtils2.getCorporateName());
-		final String intro2 = intro.replace("_familiar_", exam.getPerson().getSex().intValue() == 0 ? "ознакомлен" : "ознакомлена");
+		final String intro2 = intro.replace("_familiar_", getFamiliarWord(p));
 		ReportHelper.setOptionalPrepText(pm, "INTRODUCTION", intro2);
 
 		// дата печати
 		ReportHelper.setPrepDateField(pm, "DATE", new Date());
 	}
 
+	/**
+	 * Returns the employer name, or an empty string when the examination has no register or the
+	 * register has no company, so the card is still printed with a blank company field.
+	 */
+	private static String getCompanyName(Examination exam) {
+		if (exam.getRegisterExaminations() == null
+				|| exam.getRegisterExaminations().getCompany() == null) {
+			return "";
+		}
+		return exam.getRegisterExaminations().getCompany().getCompanyName();
+	}
+
+	/**
+	 * Returns the consent word matching the patient's sex, using the neutral written form when
+	 * the sex has not been entered.
+	 */
+	private static String getFamiliarWord(Person p) {
+		if (p.getSex() == null) {
+			return "ознакомлен(а)";
+		}
+		return p.getSex().intValue() == 0 ? "ознакомлен" : "ознакомлена";
+	}
+
 }
